The booking-space picker fails badly when something goes wrong. If the destination-center picker reports success but hands back no intent, or no center in it, the screen crashes. If it hands back a center without a code, the screen shows that center's name but loads rows for every center, because a missing code means "no filter". If the booking-space load gives nothing back, the list just stays empty, so a failure looks like "no results". These cases should keep the previous choice where that makes sense and tell the user in a short message.

The center picker's result handler trusts every OK result. Once `resultCode` equals `Activity.RESULT_OK`, it calls `data.getSerializableExtra("data")` and casts the result straight to `INetworkInfo`. Then it calls `centerInfo.getName()` and reloads. A null intent throws a NullPointerException on the first call. A missing extra gets through the cast as null and then throws on `getName()`. An extra of some other type throws a ClassCastException. In each case the screen crashes and the user loses the half-built shipment behind it.

There is a quieter flaw on the same path. The query and the reply check both treat a null center code as "no center chosen". A picked center whose `getCode()` returns null is stored anyway, and its name goes into the `center` label. The next `loadTankNos` then sends a null code to the presenter, and the observer skips the row check because `current` is null. The user sees a center name above a list holding every center's booking spaces. An empty code goes wrong the other way: no row's `getDestinationCenterCode()` equals the empty string, so every non-empty reply is dropped and the list stays empty with no explanation.

On the load side, the observer passes whatever it gets to `adapter.notifyDataSetChanged(data)`, and a null reply is shown as it is, as its own comment says. The list was cleared just before the query, so a null reply leaves an empty screen that looks the same as a center with no booking spaces. A null reply probably means the presenter could not load anything, so it should be reported instead of passing silently for an empty result.

For the picker, I want an invalid OK result to behave like a cancel, plus a message. The cancel branch already keeps the previous center and the current list. I read the extra only when the intent is non-null, and check it with `instanceof INetworkInfo`, which also covers null. I also reject a center whose code is null or empty. Only after these checks do I assign `centerInfo`, set the label and reload. Validating first means a bad result never overwrites a good earlier choice. I considered storing the bad center and letting the load show nothing, but that would clear the list and replace a working selection with a broken one.

The messages use `Toast`, which needs the `android.widget.Toast` import. `this` inside the lambdas is the activity, as in the existing `IntentUtils.startActivity(this, ...)` call. The strings are hard-coded Chinese, like the `setTitle("选择订舱号")` title. I cannot add string resources from this class alone, and the title sets that pattern anyway.

For the load, I keep the stale-reply check exactly as it is. A reply whose rows do not all carry the current code still returns silently, because such replies are expected after a quick center change, and a message there would be noise. When `data` is null, the observer now shows a failure message and then still calls `adapter.notifyDataSetChanged(data)`. The adapter gets the same input as today, so whatever it does with null stays the same. The only new effect is that the user is told. I considered also messaging an empty list, but I cannot be sure of the reply's collection type beyond its use in a for-each, so I leave empty lists alone.

Take a concrete example. Center "A" is chosen and its rows are shown. The picker returns RESULT_OK with a null intent. Today that crashes with a NullPointerException before `centerInfo` changes. With the new checks, a message asks for a new pick, `centerInfo` stays "A", and the list of A rows is untouched. In a second example, the picker returns a center whose code is null. Today the label shows its name and the reload lists every center's rows unfiltered. Afterwards the center is rejected with a message about the missing code, and "A" stays in effect.

A third case: no center is chosen and the first load in `onViewInit` yields null. Today the screen just stays empty. Afterwards the user sees the load-failure message over the same empty list. This applies to any null reply, including a late one for an earlier query, since there are no rows to tell it apart. That is acceptable, because the list is empty in that case anyway.

Several comments become false and need mending. The class header now has to say that an OK result without a usable center is reported and ignored, and that a missing reply is reported. The `centerInfo` comment has to say that the field stays null until the first OK result carrying a center with a code. The example comment in the observer has to say that a null reply is reported before being shown. The comment that the reload runs after `centerInfo` is assigned still holds.

A test should pin down several things. A null intent, a missing extra and a non-`INetworkInfo` extra each leave `centerInfo` and the list unchanged and show the picker message. A null or empty code does the same with its own message. A valid center still updates the label and reloads with its code. A null reply produces the failure message and still reaches the adapter. A mixed A, A, B reply under center "A" is still dropped without a message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a booking-space record (TankNo), optionally narrowed by destination center,
  * and returns it to the caller. onViewInit wires the list and click handlers and runs a first
- * load. selectNetworkType stores a picked center in centerInfo and reloads. loadTankNos clears the
+ * load. selectNetworkType stores a picked center in centerInfo and reloads; an OK result without
+ * a center that has a code is reported to the user and otherwise ignored. loadTankNos clears the
  * list, queries the presenter with the current center code, and shows a reply only if its rows
- * match that center. A row tap ends the screen with the row under "data".
+ * match that center; a missing reply is reported as a failed load. A row tap ends the screen with
+ * the row under "data".
  */
 package com.obreno.salesman.ui.aviation;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Destination center picked by the user. It stays null until the first OK result, and while it
-     * is null both the query and the reply check use a null code.
+     * Destination center picked by the user. It stays null until the first OK result that carries
+     * a center with a non-empty code, and while it is null both the query and the reply check use
+     * a null code.
      */
     private INetworkInfo centerInfo;
 
@@ -92,7 +96,22 @@
                     if (resultCode != Activity.RESULT_OK) {
                         return;
                     }
-                    centerInfo = (INetworkInfo) data.getSerializableExtra("data");
+                    // An OK result without a usable center is reported and, like a cancel, keeps
+                    // the previous center and leaves the current list untouched.
+                    Object picked = data == null ? null : data.getSerializableExtra("data");
+                    if (!(picked instanceof INetworkInfo)) {
+                        Toast.makeText(this, "未获取到目的中心，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    INetworkInfo pickedCenter = (INetworkInfo) picked;
+                    // A center without a code would turn into an unfiltered query under its name,
+                    // so it is rejected as well.
+                    String pickedCode = pickedCenter.getCode();
+                    if (pickedCode == null || pickedCode.isEmpty()) {
+                        Toast.makeText(this, "所选目的中心缺少编码，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    centerInfo = pickedCenter;
                     center.setText(centerInfo.getName());
                     // The reload runs after centerInfo is assigned, so both the query and the
                     // reply check use the new code.
@@ -110,8 +129,9 @@
             // told apart by its rows' center code and dropped.
             String current = centerInfo == null ? null : centerInfo.getCode();
             // Example: with center code "A", a reply whose rows carry A, A, B returns at the third
-            // row and is never shown. A null or empty list, or any list while no center is chosen,
-            // is shown as it is.
+            // row and is never shown. An empty list, or any list while no center is chosen, is
+            // shown as it is. A null reply is reported as a failed load and then handed to the
+            // adapter as before.
             if (current != null && data != null) {
                 for (TankNo tankNo : data) {
                     if (!current.equals(tankNo.getDestinationCenterCode())) {
@@ -119,6 +139,9 @@
                     }
                 }
             }
+            if (data == null) {
+                Toast.makeText(this, "订舱号加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             adapter.notifyDataSetChanged(data);
         });
     }
